The sports API wrapper builds every request map by hand, and the rule for optional filters is copied into five methods. The three statistics queries and the two history queries each repeat their own `TextUtils.isEmpty` checks for `userID` and `date`, with small differences in formatting. `getPlayHistory` also uses a raw `Map`.

Which fields are always sent, even as null, and which are dropped when empty is only stated in scattered comments. That makes the rule easy to break when a copy is changed or a new query is added.

I'd like each request to state once, in one consistent form, which fields are required and which are optional. The fields actually posted must not change.

Each endpoint in this class except `getSportDayDetail`, whose body is empty, follows the same recipe. It creates a Gson `Type` from an anonymous `TypeToken`, creates a `HashMap<String, String>` (a raw one in `getPlayHistory`), puts its form fields into it and hands the map to `HttpEngine.postHandle` together with the url and the listener. The `map.put` calls are the only place where the endpoints differ in what they send, and that part has drifted.

The weak spot is the optional-filter rule. The three statistics methods each carry an identical block: `if (!TextUtils.isEmpty(userID)){ map.put("userID", userID); }` followed by `map.put("page", page)`. The two history methods carry the same check for `userID` and a second one for `date`. The history copies are formatted a little differently from the statistics copies, and the week and train-history copies each carry their own comment explaining the rule. `getPlayHistory` builds its map as a raw `Map map = new HashMap()`, with a comment apologising that everything in it is still a string. That is an unchecked map sitting in the middle of otherwise typed code, for no reason.

The opposite rule is also only implicit. `uploadMainData` deliberately lets a null `mac` or `firmwareVersion` through as a null entry, and `getFirmwareVersion` puts `oemType` in even when it is null or empty. The only thing that tells a reader "this field is required, send it whatever it is" versus "this field is a filter, drop it when empty" is a comment next to a bare `map.put`. Someone touching one copy, or adding a sixth paged query, has to rediscover the rule from comments.

I want the distinction to be expressed in code. Every request should say, field by field, whether the field is always sent or only sent when non-empty. The five paged queries should share one definition of their form instead of five hand-written ones.

My plan has two parts. The first is a small private nested builder with two operations. One records a field unconditionally, null included, exactly as `HashMap.put` does today. The other records it only when `TextUtils.isEmpty` is false. A final call hands back the `Map<String, String>`. The second part is a private static helper that builds the form shared by the statistics and history queries: optional `userID`, optional `date`, and `page` always. Every method that currently fills its map with `put` calls gets its map from the builder, or from the helper for the five paged queries.

I considered a varargs helper taking alternating keys and values. It reads shorter, but it cannot mark a field as optional without a second parallel convention. It also fails only at run time when a value is forgotten and the count goes odd, so the builder is the better fit.

I also considered moving the `HttpEngine.postHandle` call into the builder. I decided against it. The existing `postHandle` lines stay as they are in each method. The url, type and listener remain visible at the point where each endpoint is defined, and the changed lines stay focused on how the form is assembled.

The `TypeToken` construction has to stay at each call site. The anonymous subclass is what keeps the generic argument, such as `ApiResponse<MyWeekDataBean>` or `ApiArrayResponse<GameHistory>`, alive past erasure. A shared helper taking a class literal could not reproduce that for the nested generic envelopes. I also do not fold the three statistics methods into one method that takes a `Type`. Their public signatures are part of the interface and stay as they are. Only the body of each becomes a call to the shared paged-form helper, passing null for `date` because the statistics queries never had a date filter. A null `date` goes through the optional path, is empty by `TextUtils.isEmpty`, and is therefore left out, which is exactly today's map for those queries.

Behaviour must not change anywhere, so I check the edge cases one by one:

- **Null versus "".** An empty string and null are still treated alike for `userID` and `date`, because the optional path uses the same `TextUtils.isEmpty` test.
- **Null `page`.** A null `page` is still sent as a null entry, because `page` goes through the unconditional path, just as the bare `map.put("page", page)` did.
- **Upload fields.** A null `mac`, `firmwareVersion` or `oemType` still reaches the engine as a null entry. The upload fields `startTime`, `endTime`, `sportDuration`, `result`, `trainTime`, `trainType`, `foreBack` and `data` all use the unconditional path, so nothing is silently dropped from an upload.
- **Keys.** Every key is spelled exactly as before, including the upper-case `ID` shared by `getPlayDetail` and `getTrainDetail`. Nothing the server parses changes.

Now a concrete case. `getPlayHistory(url, null, null, 1, listener)`, the call the sports test makes, today skips both `if` blocks and puts `"page"` → `""+1`, so it posts a single field, `page` = `"1"`. With the shared helper, `userID` and `date` are null, so the optional path drops both, and `page` is `String.valueOf(1)`, which is also `"1"`. The posted map is again the single entry `page` = `"1"`. `String.valueOf(int)` and `""+int` produce the same decimal text, so page 3 is still posted as `"3"`.

A second case is `getWeekDataStatistics(url, "", "2", listener)`. Today the empty `userID` fails the `isEmpty` check and only `page` = `"2"` is sent. With the helper, the empty `userID` and the null `date` are both dropped, and again only `page` = `"2"` is sent. For `getTrainHistory(url, "u7", "2024-05", "0", listener)` both filters are non-empty, so both paths give the same three entries: `userID`, `date` and `page` = `"0"`.

One practical point concerns local JVM tests. `TextUtils` is an Android class. The builder's unconditional path never touches it, so the upload and detail methods call it no more than today, which is not at all. The paged queries called `TextUtils.isEmpty` before and still do: the history queries the same number of times, and the statistics queries once more, for the null `date`. Whatever test setup already lets `getPlayHistory` run with nulls continues to work.

Some comments must be mended. The note on `uploadMainData` says HashMap accepts null values, so nulls pass through. It should now say that the unconditional field path keeps a null as a null entry. The long comment in `getWeekDataStatistics` about `TextUtils.isEmpty` moves onto the builder, where the rule now lives, and the week method just notes that `userID` is its only optional filter. The raw-`Map` apology in `getPlayHistory` disappears along with the raw `Map`. The remarks about page conversion in `getPlayHistory` and `getTrainHistory` stay, because they still describe what those two methods pass in. The file's header comment, saying optional filters such as `userID` and `date` are left out when empty, remains accurate.

A test for this should capture the map handed to `postHandle` and pin down five things:

1. The history queries with null and with "" filters post only `page`.
2. Non-empty filters are all present.
3. The statistics queries never post a `date` key.
4. `uploadMainData` with a null `mac` still has a `mac` key mapped to null.
5. `getFirmwareVersion` with an empty `oemType` still posts `oemType` as "".

Together these fix the boundary between the two field kinds so it cannot drift again.

@@ -49,6 +49,45 @@
         this.requsetTag = tag;
     }
 
+    /**
+     * Collects the form fields of one request. field always records the value, even a null one,
+     * which HashMap accepts and the engine then receives as a null entry. optionalField records
+     * the value only when TextUtils.isEmpty is false, so a null or "" filter is left out of the
+     * request instead of being sent blank.
+     */
+    private static final class Form {
+
+        private final Map<String, String> fields = new HashMap<>();
+
+        Form field(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        Form optionalField(String key, String value) {
+            if (!TextUtils.isEmpty(value)){
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        Map<String, String> build() {
+            return fields;
+        }
+    }
+
+    /**
+     * Form shared by the statistics and history queries: userID and date are optional filters,
+     * while page is always sent exactly as given.
+     */
+    private static Map<String, String> pagedQuery(String userID, String date, String page) {
+        return new Form()
+                .optionalField("userID", userID)
+                .optionalField("date", date)
+                .field("page", page)
+                .build();
+    }
+
     @Override
     public void uploadMainData(String url,String data, String mac, String firmwareVersion, IApiCallbackListener iApiCallbackListener) {
 
@@ -57,13 +96,14 @@
         Type type = new TypeToken<ApiResponse<String>>() {
         }.getType();
 
-        Map<String, String> map = new HashMap<>();
-        map.put("data", data);
-        map.put("mac", mac);
-        map.put("firmwareVersion", firmwareVersion);
-
-        // HashMap accepts null values, so a null mac or firmwareVersion is passed on to the engine
-        // as a null entry rather than dropped.
+        // field keeps a null mac or firmwareVersion as a null entry for the engine rather than
+        // dropping it.
+        Map<String, String> map = new Form()
+                .field("data", data)
+                .field("mac", mac)
+                .field("firmwareVersion", firmwareVersion)
+                .build();
+
         HttpEngine.postHandle(map,url , type, iApiCallbackListener);
     }
 
@@ -73,12 +113,13 @@
         Type type = new TypeToken<ApiResponse<PlayBean>>() {
         }.getType();
 
-        Map<String, String> map = new HashMap<>();
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        map.put("sportDuration", sportDuration);
-        map.put("result", result);
-        map.put("data", data);
+        Map<String, String> map = new Form()
+                .field("startTime", startTime)
+                .field("endTime", endTime)
+                .field("sportDuration", sportDuration)
+                .field("result", result)
+                .field("data", data)
+                .build();
 
         HttpEngine.postHandle(map,url , type, iApiCallbackListener);
     }
@@ -90,12 +131,13 @@
         Type type = new TypeToken<ApiResponse<TrainReportBean>>() {
         }.getType();
 
-        Map<String, String> map = new HashMap<>();
-        map.put("sportDuration", sportDuration);
-        map.put("trainTime", trainTime);
-        map.put("trainType", trainType);
-        map.put("foreBack", foreBack);
-        map.put("data", data);
+        Map<String, String> map = new Form()
+                .field("sportDuration", sportDuration)
+                .field("trainTime", trainTime)
+                .field("trainType", trainType)
+                .field("foreBack", foreBack)
+                .field("data", data)
+                .build();
 
         HttpEngine.postHandle(map,url , type, iApiCallbackListener);
     }
@@ -107,8 +149,7 @@
         Type type = new TypeToken<ApiArrayResponse<String>>() {
         }.getType();
 
-        Map<String, String> map = new HashMap<>();
-        map.put("data", data);
+        Map<String, String> map = new Form().field("data", data).build();
 
         HttpEngine.postHandle(map,url , type, iApiCallbackListener);
     }
@@ -117,9 +158,8 @@
     public void getPlayDetail(String url, String ID, IApiCallbackListener iApiCallbackListener) {
         Type type = new TypeToken<ApiResponse<PlayDetail>>() {
         }.getType();
-        Map<String, String> map = new HashMap<>();
         // The key is sent as upper-case ID, the same key getTrainDetail uses.
-        map.put("ID", ID);
+        Map<String, String> map = new Form().field("ID", ID).build();
         HttpEngine.postHandle(map, url, type, iApiCallbackListener);
     }
 
@@ -127,8 +167,7 @@
     public void getTrainDetail(String url, String ID, IApiCallbackListener iApiCallbackListener) {
         Type type = new TypeToken<ApiResponse<TrainReportBean>>() {
         }.getType();
-        Map<String, String> map = new HashMap<>();
-        map.put("ID", ID);
+        Map<String, String> map = new Form().field("ID", ID).build();
         HttpEngine.postHandle(map, url, type, iApiCallbackListener);
     }
 
@@ -159,8 +198,7 @@
     public void getSportInfoByDate(String url, String date, IApiCallbackListener iApiCallbackListener) {
         Type type = new TypeToken<ApiResponse<SportInfoBean>>() {
         }.getType();
-        Map<String, String> map = new HashMap<>();
-        map.put("date", date);
+        Map<String, String> map = new Form().field("date", date).build();
         HttpEngine.postHandle(map, url, type, iApiCallbackListener);
     }
 
@@ -168,13 +206,8 @@
     public void getWeekDataStatistics(String url, String userID, String page, IApiCallbackListener iApiCallbackListener) {
         Type type = new TypeToken<ApiResponse<MyWeekDataBean>>() {
         }.getType();
-        Map<String, String> map = new HashMap<>();
-        // TextUtils.isEmpty is true for both null and "", so either case omits userID entirely
-        // instead of sending a blank value, while page is always sent.
-        if (!TextUtils.isEmpty(userID)){
-            map.put("userID", userID);
-        }
-        map.put("page", page);
+        // Statistics take no date filter, so userID is the only optional field; page is always sent.
+        Map<String, String> map = pagedQuery(userID, null, page);
         HttpEngine.postHandle(map, url, type, iApiCallbackListener);
     }
 
@@ -182,12 +215,8 @@
     public void getMonthStatistics(String url, String userID, String page, IApiCallbackListener iApiCallbackListener) {
         Type type = new TypeToken<ApiResponse<MonthDataBean>>() {
         }.getType();
-        Map<String, String> map = new HashMap<>();
         // Same optional-userID rule as the week statistics.
-        if (!TextUtils.isEmpty(userID)){
-            map.put("userID", userID);
-        }
-        map.put("page", page);
+        Map<String, String> map = pagedQuery(userID, null, page);
         HttpEngine.postHandle(map, url, type, iApiCallbackListener);
     }
 
@@ -195,12 +224,8 @@
     public void getYearStatistics(String url, String userID, String page, IApiCallbackListener iApiCallbackListener) {
         Type type = new TypeToken<ApiResponse<YearDataBean>>() {
         }.getType();
-        Map<String, String> map = new HashMap<>();
         // Same optional-userID rule as the week and month statistics.
-        if (!TextUtils.isEmpty(userID)){
-            map.put("userID", userID);
-        }
-        map.put("page", page);
+        Map<String, String> map = pagedQuery(userID, null, page);
         HttpEngine.postHandle(map, url, type, iApiCallbackListener);
     }
 
@@ -208,16 +233,8 @@
     public void getPlayHistory(String url, String userID, String date, int page, IApiCallbackListener iApiCallbackListener) {
         Type type = new TypeToken<ApiArrayResponse<GameHistory>>() {
         }.getType();
-        // A raw Map is used here, but every key and value put into it is still a string.
-        Map map = new HashMap();
-        if (!TextUtils.isEmpty(userID)){
-            map.put("userID",userID);
-        }
-        if (!TextUtils.isEmpty(date)){
-            map.put("date",date);
-        }
         // The int page is turned into its decimal text, so page 3 is posted as "3".
-        map.put("page",""+page);
+        Map<String, String> map = pagedQuery(userID, date, String.valueOf(page));
         HttpEngine.postHandle(map,url,type,iApiCallbackListener);
     }
 
@@ -225,16 +242,8 @@
     public void getTrainHistory(String url, String userID, String date, String page, IApiCallbackListener iApiCallbackListener) {
         Type type = new TypeToken<ApiArrayResponse<TrainHistoryBean>>() {
         }.getType();
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(userID)){
-            map.put("userID",userID);
-        }
-        // date is optional here too; an empty or null date omits the filter.
-        if (!TextUtils.isEmpty(date)){
-            map.put("date",date);
-        }
         // Unlike getPlayHistory, page arrives already as a string and is posted unchanged.
-        map.put("page",page);
+        Map<String, String> map = pagedQuery(userID, date, page);
         HttpEngine.postHandle(map,url,type,iApiCallbackListener);
     }
 
@@ -242,9 +251,8 @@
     public void getFirmwareVersion(String url, String oemType, IApiCallbackListener iApiCallbackListener) {
         Type type = new TypeToken<ApiResponse<DeviceVersionBean>>() {
         }.getType();
-        Map<String, String> map = new HashMap<>();
         // oemType is put in even when it is null or empty.
-        map.put("oemType", oemType);
+        Map<String, String> map = new Form().field("oemType", oemType).build();
         HttpEngine.postHandle(map, url, type, iApiCallbackListener);
     }
 
